The custom dialog button style only works when exactly two buttons are visible. A dialog with three visible buttons, such as positive, negative and neutral, falls back to plain LinearLayout handling. Its buttons are not equal width, not centered in their share of the row, and have no dividers, so it looks different from every two-button dialog. The custom style should treat any row of two or more visible buttons the same way. Each button gets an equal share of the row and is centered in it, with a divider between each pair of neighbours. The row's full width should be shared out, with no stray pixels left at the end. A row too narrow for the side margins should give zero-width buttons rather than a negative size. One visible button keeps today's plain behaviour.

Today the three overridden passes each check `useCustomStyle` and then `count == 2` (or `count != 2` in `onLayout`), with `count` coming from `getVisibleChildCount()`. Only then do they switch to the slotted behaviour. Any other visible count drops back to `super`, and `onDraw` draws nothing. So a three-button dialog under the custom style looks like an unstyled one. Its buttons keep whatever widths LinearLayout gives them, they are not centered per button, and no dividers appear. That is an odd cliff. The geometry the class uses is not really tied to two. `onLayout` already divides `width / count`, and the `onDraw` loop already draws only "after a non-last visible view" via `visibleIndex < count`.

The cause is simply that the gate is an equality test repeated in three places. Each place guards its own copy of the arithmetic. To widen the feature safely, all three passes must agree on when slotting applies and on where each slot starts and ends. If measure thinks three buttons are slotted but layout does not, the buttons would be squeezed to a third of the row and then placed by LinearLayout side by side at the left.

So I want one predicate and one slot function shared by measure, layout and draw. The predicate, `usesSlots(int visibleCount)`, returns `useCustomStyle && visibleCount >= MIN_SLOTTED_CHILDREN`, with the constant set to 2. A single visible button has nothing to divide and no divider to draw. I keep the plain LinearLayout path for it, which matches what happens today for one button. The constant mostly documents that threshold; it stays private.

The slot function is `getSlotStart(width, count, index)`. It returns the left edge of slot `index`. The right edge of slot `k` is `getSlotStart(width, count, k + 1)`, and for `index == count` it returns `width` exactly. I compute it as `index * (width / count) + Math.min(index, width % count)`. That hands the remainder pixels one by one to the first slots. Slot widths then differ by at most a pixel, and nothing is left over at the right. The present code uses plain `width / count` for both the button slots and the divider position. For an odd width the last pixel column belongs to no slot. With three buttons up to two columns would be lost, and the dividers would drift toward the left of true thirds.

Take a width of 600 first. For two buttons the slots start at 0, 300 and end at 600, which is exactly what today's `visibleIndex * buttonWidth` gives. For three buttons they are 0, 200, 400, 600. For a width of 601 and three buttons, `width / count` is 200 and the remainder is 1, so the edges are 0, 201, 401, 601. For 601 and two buttons the edges become 0, 301, 601. Today the divider sits at 300 and the second slot is 300..600. So on odd widths the two-button case moves by one pixel. That is the even-split behaviour the task asks for, not a side effect.

In `onLayout` each visible child is centered in its slot. The left edge is `slotStart + slotWidth / 2 - childWidth / 2`. I keep the same rounding shape as the current `visibleIndex * buttonWidth + centerOffset - childWidth / 2`. I did consider `(slotWidth - childWidth) / 2`, but it rounds differently when the slot width is even and the child width is odd. For a slot of 300 and a child of 259 it gives 20 where the present code gives 150 - 129 = 21. I do not want two-button dialogs to shift for even widths. With the kept shape, width 600 and child width 260 still give lefts of 20 and 320, as the existing comment says. Three buttons of width 180 in a 600 row land at 10, 210 and 410. The vertical placement, `(height - childHeight) / 2`, is left alone.

In `onDraw` I drop the walk over children entirely. The dividers sit on slot boundaries, not on children, so they can be drawn directly. For boundary indices 1 through `count - 1`, the x position is `getSlotStart(width, count, boundary)`. That yields `count - 1` dividers. For two buttons that is the single line at x=300 in a 600 row, identical to today. For three buttons it is x=200 and x=400. `startY` and `endY` do not depend on the loop, so they move outside it. The color and stroke setup on `dividerPaint` stays as it is. The old Chinese comment about skipping the last view no longer describes a condition in the loop. I replace it with an English comment that states the boundary rule and the examples.

`onMeasure` keeps its order. `super.onMeasure` runs first so each child's height is known, and then the visible children are re-measured with an exact width and their own height. The width formula stays as it is: `getMeasuredWidth() - marginStart * 2 - marginEnd`, which reserves 24dp in all, divided by `count`. For two buttons at density 1 in a 600 px row that is still 576 / 2 = 288. For three it is 192. Changing the reserved amount would shift every existing two-button dialog, and nothing asks for that. The width spec is identical for every child, so I build it once outside the loop.

Measure has one edge case that matters more once more buttons are allowed. If the row is narrower than the 24dp reserve, `totalWidth` goes negative. Today that negative value flows straight into `MeasureSpec.makeMeasureSpec` for an EXACTLY spec. A size that is not a valid non-negative size can corrupt the mode bits or give children a nonsensical width. I clamp `totalWidth` with `Math.max(0, ...)`, so such a row measures its buttons at zero width. This only changes rows that were already broken; any row at least 24dp wide computes the same numbers as before.

The measured button width is always a bit smaller than its slot. That holds because it comes from the width minus 24dp divided by `count`, while the slot is the full width divided by `count`. The centering in `onLayout` therefore leaves a small gap on both sides of each button. With three buttons in 600 px each button gets 192 of its 200 px slot, so 4 px each side. The dividers sit in the middle of the 8 px gap between neighbours and never overlap a button.

I also considered reading visibility once and passing the visible children around in an array. I decided against it. `getVisibleChildCount()` is cheap and already exists, and each pass walks `getChildCount()` anyway. Keeping the passes independent means a child changing visibility between measure and layout is handled the same way as today: whichever count the pass sees, it applies consistently. The predicate still checks `useCustomStyle` on every call, so flipping the shared static flag keeps working per pass as the class comment promises.

Callers are unaffected in signature. The constructor, the public static `useCustomStyle` and `setDividerColor` do not change. The new members are private. The class header comment currently says "exactly two children" and "any other number ... with no divider". Both become false, so I rewrite it to describe slots for two or more visible children, dividers on inner boundaries, and the plain path for fewer than two. The measure comment gains the three-button figure and a note on the clamp. The layout comment gains the three-button example.

A test should pin down a few things. Two buttons in a 600 px row still measure to 288 and lay out at 20 and 320 for a 260-wide child, with one divider at x=300. Three visible buttons measure to 192 each, center in slots starting at 0, 200 and 400, and get dividers at 200 and 400. A 601 px row with three buttons gets slot edges 0, 201, 401, 601. A GONE or INVISIBLE middle child drops the row back to two slots. A single visible button follows the LinearLayout path with no divider, and a row narrower than 24dp at density 1 measures its buttons to width 0 without throwing.

@@ -1,9 +1,10 @@
 /*
- * Lays out a row of dialog buttons. When the custom style is on and exactly two children are
- * visible, each button is re-measured to the same width and centered in its half of the row. A
- * short vertical divider is drawn between the two buttons. Any other number of visible children
- * uses plain LinearLayout measuring and layout, with no divider. The static flag is shared by
- * every instance and is checked in the constructor and in each measure, layout and draw pass.
+ * Lays out a row of dialog buttons. When the custom style is on and two or more children are
+ * visible, the row is split into one equal slot per visible child; each button is re-measured to
+ * the same width and centered in its slot. A short vertical divider is drawn on every boundary
+ * between two neighbouring slots. When fewer than two children are visible, plain LinearLayout
+ * measuring and layout are used, with no divider. The static flag is shared by every instance and
+ * is checked in the constructor and in each measure, layout and draw pass.
  */
 package net.calrorex.notes.view;
 
@@ -28,6 +29,11 @@
 	 * The value is read from AppConfig once, when the class loads.
 	 */
 	public static boolean useCustomStyle = AppConfig.initialized;
+	/**
+	 * The fewest visible children for which the row is split into equal slots. With a single
+	 * button there is nothing to divide, so plain LinearLayout handling is kept.
+	 */
+	private static final int MIN_SLOTTED_CHILDREN = 2;
 	private int dividerColor = 0x1a_000000;
 	private int dividerWidth;
 	private int dividerHeight;
@@ -68,67 +74,74 @@
 		return count;
 	}
 
+	/**
+	 * Returns true when the custom style is on and enough children are visible for the row to be
+	 * split into slots. Measure, layout and draw all ask this so they agree on the same count.
+	 */
+	private boolean usesSlots(int visibleCount) {
+		return useCustomStyle && visibleCount >= MIN_SLOTTED_CHILDREN;
+	}
+
+	/**
+	 * Returns the left edge of slot {@code index} when {@code width} is split into {@code count}
+	 * slots. Remainder pixels go one each to the first slots, so slot widths differ by at most one
+	 * pixel and {@code index == count} gives exactly {@code width}. For a width of 601 and three
+	 * slots the edges are 0, 201, 401 and 601.
+	 */
+	private static int getSlotStart(int width, int count, int index) {
+		int base = width / count;
+		int remainder = width % count;
+		return index * base + Math.min(index, remainder);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (useCustomStyle) {
-			int count = getVisibleChildCount();
-			if (count == 2) {
-				int width = getWidth();
-				int height = getHeight();
-				int buttonWidth = width / count;
+		int count = getVisibleChildCount();
+		if (!usesSlots(count)) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
 
-				dividerPaint.setColor(dividerColor);
-				dividerPaint.setStrokeWidth(dividerWidth);
+		dividerPaint.setColor(dividerColor);
+		dividerPaint.setStrokeWidth(dividerWidth);
 
-				int visibleIndex = 0;
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (child.getVisibility() == VISIBLE) {
-						visibleIndex++;
-						// For a width of 600, buttonWidth is 300 and the divider falls at x=300
-						// after the first visible child. For the second child visibleIndex is 2,
-						// which is not less than count, so nothing is drawn.
-						float dividerX = visibleIndex * buttonWidth;
-						// The divider is dividerHeight tall and centered vertically in the row.
-						int startY = (height - dividerHeight) / 2;
-						int endY = startY + dividerHeight;
+		// The divider is dividerHeight tall and centered vertically in the row.
+		int startY = (height - dividerHeight) / 2;
+		int endY = startY + dividerHeight;
 
-						// 只在非最后一个可见view后绘制分隔线
-						if (visibleIndex < count) {
-							canvas.drawLine(dividerX, startY, dividerX, endY, dividerPaint);
-						}
-					}
-				}
-			}
+		// One divider on each inner slot boundary, so count visible children get count - 1
+		// dividers. For a width of 600 and two buttons there is a single divider at x=300; with
+		// three buttons they fall at x=200 and x=400.
+		for (int boundary = 1; boundary < count; boundary++) {
+			float dividerX = getSlotStart(width, count, boundary);
+			canvas.drawLine(dividerX, startY, dividerX, endY, dividerPaint);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (!useCustomStyle) {
-			super.onLayout(changed, l, t, r, b);
-			return;
-		}
 		int count = getVisibleChildCount();
-		if (count != 2) {
+		if (!usesSlots(count)) {
 			super.onLayout(changed, l, t, r, b);
 			return;
 		}
 		int height = b - t;
 		int width = r - l;
-		int buttonWidth = width / count;
-		int centerOffset = buttonWidth / 2;
 
 		int visibleIndex = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == VISIBLE) {
+				int slotStart = getSlotStart(width, count, visibleIndex);
+				int slotWidth = getSlotStart(width, count, visibleIndex + 1) - slotStart;
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
-				// Each child is centered in its own half of the row. For example, width 600 and
-				// child width 260 give lefts of 150-130=20 and 300+150-130=320.
-				int childLeft = visibleIndex * buttonWidth + centerOffset - childWidth / 2;
+				// Each child is centered in its own slot. For example, width 600, two buttons and
+				// child width 260 give lefts of 150-130=20 and 300+150-130=320; three buttons of
+				// width 180 give lefts of 10, 210 and 410.
+				int childLeft = slotStart + slotWidth / 2 - childWidth / 2;
 				int childTop = (height - childHeight) / 2;
 				child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 				visibleIndex++;
@@ -141,24 +154,25 @@
 		// super measures first so each child's height is known. The exact-width pass below keeps
 		// that height.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (useCustomStyle) {
-			int count = getVisibleChildCount();
-			if (count == 2) {
-				int marginStart = DensityUtils.dp2px(getContext(), 8f);
-				int marginEnd = DensityUtils.dp2px(getContext(), 8f);
-				// The total width removes 24dp in all (8dp counted twice plus 8dp). At a density
-				// of 1, a 600 px row gives 576 px, or 288 per button.
-				int totalWidth = getMeasuredWidth() - marginStart * 2 - marginEnd;
-				int buttonWidth = totalWidth / count;
+		int count = getVisibleChildCount();
+		if (!usesSlots(count)) {
+			return;
+		}
+		int marginStart = DensityUtils.dp2px(getContext(), 8f);
+		int marginEnd = DensityUtils.dp2px(getContext(), 8f);
+		// The total width removes 24dp in all (8dp counted twice plus 8dp) and is then shared
+		// equally. At a density of 1, a 600 px row gives 576 px, or 288 per button for two
+		// buttons and 192 for three. A row too narrow for the margins gives zero-width buttons
+		// rather than a negative size.
+		int totalWidth = Math.max(0, getMeasuredWidth() - marginStart * 2 - marginEnd);
+		int buttonWidth = totalWidth / count;
+		int widthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
 
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (child.getVisibility() == VISIBLE) {
-						int widthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
-						int heightSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
-						child.measure(widthSpec, heightSpec);
-					}
-				}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE) {
+				int heightSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
+				child.measure(widthSpec, heightSpec);
 			}
 		}
 	}
